When a delivery order is passed between Android components, its delivered state is lost: an order marked as delivered arrives on the other side as not delivered. The receiving screen then has to be told separately, or it shows a finished order as still open. An order should keep its delivered state across that hand-over, while comparing and copying orders stays as it is.

isDelivered is a mutable property in the class body, initialised to false, and its comment openly says that it is not parceled and that a restored object always starts with false. The code bears that out: writeToParcel ends with OrderType and Amount, and createFromParcel ends by passing the last two ints to the constructor and returning the result. Nothing ever puts the flag into the parcel, so the receiver gets the initial value whatever the sender had set. The loss is silent, because false is a perfectly plausible value.

Take an order with OrderType 2, Amount 45000 and isDelivered true. Today the parcel ends with 2, 45000, and the restored order has the right type and amount but isDelivered false. With the flag carried, the parcel ends with 2, 45000, 1 and the restored order says true. For the same order with isDelivered false, the tail is 2, 45000, 0 and the result is false, which is what comes back today.

The obvious alternative is to move isDelivered into the primary constructor after Amount. With a default value, callers that build an order from only OrderDirections and OrderType, as the main activity does, would still compile. But it would pull the flag into equals, hashCode and copy, so two orders that are equal today could stop being equal, and copy would start to carry the flag. That is a wider change than the need calls for. I keep the property where it is and set it on the freshly built object with apply, which runs after all the constructor arguments have been read. The read position therefore matches a write placed right after Amount. I use an int of 1 or 0 rather than Parcel's own boolean methods, since those need API level 29 and I would have to check the minimum the app supports.

The write and the read have to go in together. If only the write existed, a single order would look fine apart from the missing flag, but anything following it in the same parcel, such as the second order of a list, would start one int too early and come back scrambled. Parcels are meant for transport and not for storage, so a longer layout should harm no saved data; whether anything in the app keeps marshalled bytes is still worth a quick check. The comment on isDelivered also has to change, since its claim about restored objects becomes false while the part about equals, hashCode and copy stays true.

A test should write an order with isDelivered true to a Parcel, reset the data position to 0, read it back and check the flag itself, because comparing the two orders with equals would pass even if the flag were lost. The false case deserves the same check. I would also write two orders back to back, the first delivered and the second not, and confirm that both flags and the second order's Id survive, which pins down that the reader consumes exactly what the writer produced.

@@ -28,8 +28,9 @@
     var Amount: Int = 0
 ) : Parcelable {
     /**
-     * Declared in the body, so it is not parceled and not part of equals, hashCode or copy; a
-     * restored object always starts with false.
+     * Declared in the body, so it is not part of equals, hashCode or copy: two orders that differ
+     * only here are equal, and a copy starts with false. It is parceled after the constructor
+     * fields, so a restored object keeps the value it was written with.
      */
     var isDelivered: Boolean = false
 
@@ -83,6 +84,8 @@
         parcel.writeString(VehicleImage)
         parcel.writeInt(OrderType)
         parcel.writeInt(Amount)
+        // Not a constructor property, so it goes last and is read once the object has been built.
+        parcel.writeInt(if (isDelivered) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -132,7 +135,11 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, which matches its place at
+                // the end of writeToParcel.
+                isDelivered = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<DeliveryDetail?> {
